The pay detail screen shows the original price and the actual price as two plain figures, so a discount is easy to miss. When the actual price differs from the original, the original price should appear struck through. The strike should clear again when the discount code stops making a difference.

Today `initRender` writes the service name, time, original price, discount and actual price into their views. `renderCheapMoney` later updates only the discount and the actual price. `tvMemberPayDetailOriginPrice` always looks the same, whatever the actual price is. Nothing on screen links the two prices except the user comparing the numbers.

The style belongs in the view, because it depends only on what is already rendered. I add one private helper that reads both texts back from `tvMemberPayDetailOriginPrice` and `tvMemberPayDetailActualPrice` and toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the original price's paint flags. Both render methods call it after setting their texts.

Reading the texts back from the views has two advantages. It makes no assumptions about the model getters beyond what `setText` already accepts. It also works in `renderCheapMoney`, which never receives the original price and relies on the value `initRender` left in place. I considered extending the view interface so the presenter decides the strike, but that spreads a purely visual rule across files for no gain.

Edge cases:
- The comparison uses `TextUtils.equals`, so two separate CharSequence objects with the same content count as equal.
- An empty actual price clears the strike instead of striking, so a blank field never marks the original as discounted.
- The helper only sets or clears the one flag, so any other paint flags on the view stay untouched.
- Because the helper touches bound views, it is only valid between `onCreateView` and `onDestroyView`. That is the same constraint the render methods already carry.
- The comment in `renderCheapMoney` that says only the discount and actual price change is no longer entirely true, so I update it.

A test should check three states. With original "100.00" and actual "80.00", the original price is struck today it is not. A later `renderCheapMoney("0.00", "100.00")` removes the strike. An initial render where both prices equal "100.00" leaves the original plain.

@@ -9,7 +9,9 @@
 package in.fenmevan.nearbymerchant.oldmemberpay.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,13 +142,31 @@
     tvMemberPayDetailOriginPrice.setText(model.getOriginMoney());
     tvMemberPayDetailCheapMoney.setText(model.getCheapMoney());
     tvMemberPayDetailActualPrice.setText(model.getActualMoney());
+    updateOriginPriceStrike();
   }
 
   @Override
   public void renderCheapMoney(String cheapMoney, String actualMoney) {
-    // Only the discount and actual price change here. The name, time and original price keep the
-    // values from initRender.
+    // Only the discount and actual price texts change here. The name, time and original price keep
+    // the values from initRender; the original price only has its strike-through refreshed.
     tvMemberPayDetailCheapMoney.setText(cheapMoney);
     tvMemberPayDetailActualPrice.setText(actualMoney);
+    updateOriginPriceStrike();
+  }
+
+  /**
+   * Strikes through the original price when a non-empty actual price differs from it. Reads both
+   * texts back from the views, so call it after they are set.
+   */
+  private void updateOriginPriceStrike() {
+    CharSequence origin = tvMemberPayDetailOriginPrice.getText();
+    CharSequence actual = tvMemberPayDetailActualPrice.getText();
+    int flags = tvMemberPayDetailOriginPrice.getPaintFlags();
+    if (TextUtils.isEmpty(actual) || TextUtils.equals(origin, actual)) {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    tvMemberPayDetailOriginPrice.setPaintFlags(flags);
   }
 }
